The camera screen's controls are each tested once, on their easiest path. The filter panel is checked with a single tap on one thumbnail, and random with a single press. The camera switch is checked only for one successful tap. Square cropping is checked only on the back camera. Nothing shows that the chosen filter changes the shot, that the switch really ignores quick second taps, or that the camera choice survives a restart. Broaden these tests so regressions in the state the camera screen keeps are caught: which filter is marked, which camera is open, and the shape of the shot.

The tests set up two cameras, id 0 facing back and id 1 facing front, and a picture that is red in its top left quarter. They then drive the camera screen through its controls. Each control gets one test that follows its most direct path. In filterPanelAppliesTheTappedFilter, thumbnail 3 is tapped, and only thumbnails 3 and 0 have their marks checked. In randomAppliesAFilterAndMarksIt, random is pressed once, and the test checks that the chosen thumbnail is black. It never checks that the others are white. In switchCameraOpensTheOtherOne, one tap is made after idling three seconds. Square cropping is covered only on camera 0, and the front-camera test leaves flag at 0.

Several behaviours the test comments already describe are never pinned down. The camera(int) helper notes that the switch ignores taps for 2.5 s after the last one, and that the last camera choice carries over to the next start. The capture test notes that 1977's rosy lift shows on the shot, but it never checks that a different filter gives a different shot. The marked helper documents that the selected thumbnail is black and the rest are white, but most tests look at only one or two thumbnails. I want each of these claims to be something a test would fail on.

I start with two small helpers next to marked. One, name, reads the filter_name text so new tests do not repeat the TextView cast. The other, onlyMarked, walks every position from 0 to filter_names.length minus 1. It asserts black at the given position and white everywhere else, with the thumbnail number in the message so a failure points at the wrong one. Using filter_names.length as the bound ties the check to the filter list the activity exposes, rather than to a count written into the test. I leave the existing assertions alone and only add to opensWith1977. It now also checks that filter_names[0] is "1977" and that thumbnail 0 is the only mark at start.

For the filter panel, a new test taps every thumbnail, going from the last down to the first. After each tap it checks filterPosition, the shown name against filter_names[position], and onlyMarked. Going downward means the first tap moves the mark from 0 to the far end. Every later tap then moves it away from a different thumbnail, so a missed reset of the previous mark shows up on the next round. A second test opens the panel, picks thumbnail 3, hides the panel and opens it again. It expects filterPosition 3, the name "EARLYBIRD" and the mark still on 3. Reopening the panel should show the current choice, not reset to 1977.

For back, the existing test shows that back from an INVISIBLE panel finishes the camera. That is the state hide leaves. So the case where the user closes the panel with hide and then presses back should finish at once, and I add that. I deliberately do not assert anything about the panel's visibility before it is first opened. The tests only show what hide and back leave it as, not what it starts as.

For random, a new test first picks EARLYBIRD through the panel and then presses random ten times. Each time it checks that randomFilter lies between 0 and filter_names.length minus 1, that it equals filterPosition, that the name matches, and that onlyMarked holds. Starting from thumbnail 3 matters. If random set its own mark but forgot to clear the panel's mark, onlyMarked would catch it whenever random picks anything other than 3. Ten presses are cheap and make it unlikely that every pick lands on 3.

The switch tests are the most timing-sensitive. In the new one, I take the first camera id, idle three seconds and tap, which must give 1 - first, as the existing test shows. Then I idle one second and tap again. That is within 2.5 s of the accepted tap, so the id must still be 1 - first. After the ignored tap I idle a full three seconds before the third tap. The comment says the window runs from "the last one", and I do not know whether an ignored tap restarts it. Three seconds clears the window either way, and the third tap must bring back first. A second test checks the carry-over. After one switch, a newly built camera must open the chosen id. This is what camera(int) relies on but never asserts. A third test picks EARLYBIRD, switches cameras, and expects filterPosition 3, the name and the mark to stay. Reopening the device should not reset the filter the user chose.

In the capture test I add assertEquals(0, preview.id) next to the flag check. The front test already asserts id 1 for camera 1, so the back camera should be 0, and both cases of the id now carry weight.

The new front-square test picks camera 1, presses rectangle and shoots. It expects id 1, flag 1 and a 240 by 240 shot. I have to choose pixels that hold whichever way the cut is placed. Before the cut, the mirrored 240x320 shot has red at x 120 to 239 and y 160 to 319. If the square keeps rows 0 to 239, red fills its rows 160 to 239. If it keeps the centre, rows 40 to 279, red fills rows 120 to 239. If it keeps rows 80 to 319, red fills rows 80 to 239. In every case (200, 200) is red and (20, 200) is filtered green. So I assert red above 200 at the first pixel and below 150 at the second, the same thresholds the front test uses at row 300. Under the present tests, a front camera that skipped the square cut would go unnoticed. With this test it would fail on the 320 height.

For the filter reaching the shot, one camera(0) shoots with the default 1977. A second camera(0) picks EARLYBIRD and shoots. Both shots must be the same size, and the pixel at (40, 200) must differ. That is the green area the capture test uses to see 1977's lift, so it is a spot where the filter shows. Both shots come from the same saved picture and the same back camera, so the only input that differs is the filter. If the Preview ignored the chosen filter, the two pixels would match and the assertion would fail.

Everything new goes through calls the file already makes: findViewById with view ids and thumbnail positions, performClick, onBackPressed, idleFor on the main looper, ShadowCamera.getLastOpenedCameraId, shoot and shown. The looper and Duration stay fully qualified, as in the existing switch tests. assertNotEquals is already imported, so no import changes are needed. No existing assertion is loosened or dropped. The header comment's list of topics is still accurate, since all of this falls under filter panel, random filter, camera switch and capture crop.

One edge worth noting is that the new tests build two activities in one test, both in the carry-over test and the filter-shot test. That already happens implicitly across the existing helpers, which click the home button and then build the camera. Pictures.next is called with the specific camera, so the second Preview is taken from the second activity, not the first.

@@ -109,6 +109,18 @@
         return ((ColorDrawable) camera.findViewById(thumbnail).getBackground()).getColor();
     }
 
+    private static String name(SelfiCamera camera) {
+        return ((TextView) camera.findViewById(R.id.filter_name)).getText().toString();
+    }
+
+    /** Checks that the thumbnail at the given position is the only one marked black. */
+    private static void onlyMarked(SelfiCamera camera, int position) {
+        for (int thumbnail = 0; thumbnail < camera.filter_names.length; thumbnail++) {
+            assertEquals("thumbnail " + thumbnail, thumbnail == position ? Color.BLACK : Color.WHITE,
+                    marked(camera, thumbnail));
+        }
+    }
+
     /** Shoots and answers the autofocus; returns the Preview the camera starts, with its picture shown. */
     private static Preview shoot(SelfiCamera camera) throws Exception {
         camera.findViewById(R.id.button_capture).performClick();
@@ -132,6 +144,9 @@
         // At start filter 0, "1977", is selected and marked.
         assertEquals(Color.BLACK, marked(camera, 0));
         assertEquals(0, camera.filterPosition);
+        // 1977 is the first name in the list, and no other thumbnail starts marked.
+        assertEquals("1977", camera.filter_names[0]);
+        onlyMarked(camera, 0);
     }
 
     @Test
@@ -152,6 +167,34 @@
     }
 
     @Test
+    public void everyThumbnailAppliesItsFilterAndMovesTheMark() {
+        SelfiCamera camera = camera();
+        camera.findViewById(R.id.filter).performClick();
+        // Going from the last thumbnail down to the first, so each tap moves the mark away from a
+        // different one.
+        for (int position = camera.filter_names.length - 1; position >= 0; position--) {
+            camera.findViewById(position).performClick();
+            assertEquals(position, camera.filterPosition);
+            assertEquals(camera.filter_names[position], name(camera));
+            onlyMarked(camera, position);
+        }
+    }
+
+    @Test
+    public void reopenedPanelKeepsTheChosenFilter() {
+        SelfiCamera camera = camera();
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(3).performClick();
+        camera.findViewById(R.id.hide).performClick();
+        // Opening the panel again shows the earlier choice, not 1977.
+        camera.findViewById(R.id.filter).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.fil_layout).getVisibility());
+        assertEquals(3, camera.filterPosition);
+        assertEquals("EARLYBIRD", name(camera));
+        onlyMarked(camera, 3);
+    }
+
+    @Test
     public void backClosesTheFilterPanelBeforeTheCamera() {
         SelfiCamera camera = camera();
         camera.findViewById(R.id.filter).performClick();
@@ -160,6 +203,16 @@
         camera.onBackPressed();
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.fil_layout).getVisibility());
         assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void backAfterHidingThePanelFinishesTheCamera() {
+        SelfiCamera camera = camera();
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(R.id.hide).performClick();
+        // A panel already closed by hide leaves nothing for back to close first.
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
     }
@@ -183,6 +236,22 @@
         assertEquals(camera.randomFilter, camera.filterPosition);
         assertEquals(camera.filter_names[camera.randomFilter], ((TextView) camera.findViewById(R.id.filter_name)).getText().toString());
         assertEquals(Color.BLACK, marked(camera, camera.randomFilter));
+    }
+
+    @Test
+    public void repeatedRandomMarksOnlyTheCurrentFilter() {
+        SelfiCamera camera = camera();
+        // Starting from a panel choice, random must also clear the mark the panel set.
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(3).performClick();
+        camera.findViewById(R.id.hide).performClick();
+        for (int tap = 0; tap < 10; tap++) {
+            camera.findViewById(R.id.random).performClick();
+            assertTrue(camera.randomFilter >= 0 && camera.randomFilter < camera.filter_names.length);
+            assertEquals(camera.randomFilter, camera.filterPosition);
+            assertEquals(camera.filter_names[camera.randomFilter], name(camera));
+            onlyMarked(camera, camera.randomFilter);
+        }
     }
 
     @Test
@@ -232,11 +301,59 @@
     }
 
     @Test
+    public void switchIgnoresATapTooSoonAfterTheLast() {
+        SelfiCamera camera = camera();
+        int first = ShadowCamera.getLastOpenedCameraId();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        // One second after the accepted tap is within the 2.5 s, so the camera stays as it is.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        // Three seconds on, the window is over even if the ignored tap restarted it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(first, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cameraChoiceCarriesOverToTheNextStart() {
+        SelfiCamera camera = camera();
+        int first = ShadowCamera.getLastOpenedCameraId();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        int chosen = ShadowCamera.getLastOpenedCameraId();
+        assertEquals(1 - first, chosen);
+        // A camera started afresh opens the one chosen last.
+        camera();
+        assertEquals(chosen, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchKeepsTheChosenFilter() {
+        SelfiCamera camera = camera();
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(3).performClick();
+        camera.findViewById(R.id.hide).performClick();
+        int first = ShadowCamera.getLastOpenedCameraId();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        // Reopening the device does not reset the filter to 1977.
+        assertEquals(3, camera.filterPosition);
+        assertEquals("EARLYBIRD", name(camera));
+        onlyMarked(camera, 3);
+    }
+
+    @Test
     public void captureShowsTheShotUprightFilteredAndSquare() throws Exception {
         SelfiCamera camera = camera(0);
         // After the rectangle button, the preview reports flag 1 and the shot is cut square.
         camera.findViewById(R.id.rectangle).performClick();
         Preview preview = shoot(camera);
+        // The back camera is id 0.
+        assertEquals(0, preview.id);
         assertEquals(1, preview.flag);
         Bitmap shot = shown(preview);
         // Scaled to the screen's width (320x240), turned a quarter clockwise (240x320), cut square.
@@ -267,6 +384,39 @@
     }
 
     @Test
+    public void frontCameraSquareShotIsMirrored() throws Exception {
+        SelfiCamera camera = camera(1);
+        camera.findViewById(R.id.rectangle).performClick();
+        Preview preview = shoot(camera);
+        assertEquals(1, preview.id);
+        assertEquals(1, preview.flag);
+        Bitmap shot = shown(preview);
+        // The mirrored 240x320 shot is cut square, like the back camera's.
+        assertEquals(240, shot.getWidth());
+        assertEquals(240, shot.getHeight());
+        // Red fills x 120 to 239 and at least rows 160 to 239 of the square wherever the cut
+        // falls, so row 200 is red on the right and not on the left.
+        assertTrue(Color.red(shot.getPixel(200, 200)) > 200);
+        assertTrue(Color.red(shot.getPixel(20, 200)) < 150);
+    }
+
+    @Test
+    public void chosenFilterChangesTheShot() throws Exception {
+        // The first shot keeps the starting filter, 1977.
+        Bitmap rosy = shown(shoot(camera(0)));
+        SelfiCamera camera = camera(0);
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(3).performClick();
+        camera.findViewById(R.id.hide).performClick();
+        Bitmap early = shown(shoot(camera));
+        // Same picture, same camera and same size; only the filter differs, and it shows on the
+        // green where 1977's lift is seen.
+        assertEquals(rosy.getWidth(), early.getWidth());
+        assertEquals(rosy.getHeight(), early.getHeight());
+        assertNotEquals(rosy.getPixel(40, 200), early.getPixel(40, 200));
+    }
+
+    @Test
     public void previewRotatesDeletesAndEdits() throws Exception {
         Preview preview = shoot(camera());
         File copy = new File(AppUtils.FOLDER_NAME + preview.file + ".png");
